CurrenciesPresenter repeats itself where it should have a single rule. The pending-task condition that governs the loading indicator is written out three times, the localized invalid-input message is looked up twice for one failure, and the success callback has two separate view calls that differ only in the value passed. Anyone adjusting the loading rule has to find every copy, and missing one could leave the indicator stuck or hidden too early. Tidy this so each rule is stated once. Views must keep receiving the same calls, values and order, and public methods must not change.

The presenter has one rule for the loading indicator: it may only be touched when BaseModel reports no pending task for the current component tag. Today that rule exists as three copies of the condition negating BaseModel.existPendingTasks(componentTag). One guards showLoading in getCurrencies, and the other two guard hideLoading in onGetCurrenciesFailed and onGetCurrenciesSuccess. Nothing ties the copies together, even though the indicator only behaves well if they agree.

The weakness is one of maintenance, since I see no wrong result in the present lines. If someone narrows the condition for showing and forgets one of the callbacks, a view could get a showLoading with no matching hideLoading on one outcome only. That kind of slip is hard to notice in review, because each copy looks correct by itself. The two hide copies are the worst case, since they are identical to the letter.

The null-input branch has a smaller version of the same trouble. It builds an ErrorObj whose message comes from a long chain through CoreApplicationClass to R.string.error_invalid_presenter_input, then repeats the whole chain to pass the same text as the first argument of the view's onGetCurrenciesFailed. The two are meant to be equal, but only the matching resource name makes them so. This error construction also takes up the opening of getCurrencies, ahead of anything to do with currencies.

For the loading rule I want a private predicate, isComponentIdle, that holds the negated check, and a private hideLoadingIfIdle built on it. Both callbacks call the latter as their first step. The show side has only one place, so it keeps its if statement and its comment and simply asks the predicate. A separate helper for showing would wrap a single use and gain nothing, whereas the predicate is needed by both directions.

I considered folding the two callbacks into one common finish method that takes the outcome. They share only the hide step, though: one forwards a message and an ErrorObj, the other a response body. A merged method would need a flag or a callback parameter to tell them apart, which is more logic than it removes. Sharing just the hide step leaves each override short and obvious.

For the null input, the tempting shortcut is to build the error and call this presenter's own onGetCurrenciesFailed, since it ends in the same view call. That would change behaviour. The override first consults the pending-task check and may call hideLoading, whereas the null branch never shows loading and so never hides it. On a fresh presenter componentTag would also still be null when the check ran. So reportInvalidCurrenciesInput talks to the view state directly, and its comment records why.

Take getCurrencies(null) as an example. Under the present lines the string is resolved twice, the view gets onGetCurrenciesFailed with that text and an ErrorObj carrying InvalidInputErrorCode, null, the same text, null and false, and the method returns. Under the new lines the string is resolved once into a local and used in both positions. The view receives the same single call with equal arguments, the return still follows, and neither showLoading nor hideLoading is involved.

Now take an input with component tag 7. If existPendingTasks(7) is false when getCurrencies reaches the check, the present condition is true and showLoading is called; isComponentIdle returns true in the same situation, so the result matches. If a failure arrives while another task for 7 is still pending, the present code skips hideLoading and goes straight to the view's onGetCurrenciesFailed. hideLoadingIfIdle gets false from the predicate and skips it too. Once nothing is pending, both versions hide first and forward second.

The success callback has an if and an else that call the same view method, one with response.body() and one with null. I would rather work out the body first and make one call. With a null Response, both forms hand null to the view. With a Response whose body is null, both also hand over null, and with a real ResponseCurrencies both pass that object on. The existing comment that the view must accept null either way stays true, so it stays with the code.

The comments need some care. The field comment on componentTag says both callbacks read it, which stops being accurate once the reading happens in the predicate, and it also leaves out that the check before showLoading depends on the tag. I reword it to name isComponentIdle as the reader and to say that a null input leaves the tag alone. The header sentence about the listener overrides gets the same treatment. The explanation above the null check moves to the method that now does that work.

I leave model.executeTask reading input.getComponentTag() as it does today. Swapping in the field would look tidier, but it would tie the task's tag to mutable presenter state for no real saving. The public surface stays put as well: PrivateActivity and the two exchange fragments hold this presenter, the fragments call getCurrencies with an input, and the presenter binders use the no-argument constructor. All the new methods are private, so none of that code has to change. The one thing to check is that BasePresenter has no methods with the same names, which is unlikely given how specific they are.

A test should pin the sequence of view calls, since that is what this work must preserve. The useful cases are a null input, which gives exactly one failure call and no loading calls; each callback with nothing pending, where hideLoading comes before the outcome; and each callback with a task still pending, where only the outcome arrives. For success, a null Response and a Response with a null body should both deliver null. The static check on BaseModel probably needs a real pending task or a static mock to drive it, so the setup is somewhat heavier than the assertions.

@@ -3,7 +3,8 @@
  * state. getCurrencies checks the input and records its component tag. It shows loading only when
  * BaseModel reports no pending task for that tag, then hands a Retrofit call and a callback
  * adapter to a CurrenciesModel built with this presenter as its listener. The two listener
- * overrides hide loading under the same pending-task check and then forward the outcome.
+ * overrides hide loading through one shared helper, which makes the same pending-task check as
+ * getCurrencies, and then forward the outcome.
  */
 package com.obledor.android.core.features.presenters.currencies;
 
@@ -37,8 +38,8 @@
     private static final String TAG = CurrenciesPresenter.class.getSimpleName();
 
     /**
-     * Tag of the latest request. Each getCurrencies call overwrites it, and both callbacks read it
-     * to decide whether loading may be hidden.
+     * Tag of the latest request. Each getCurrencies call with a non-null input overwrites it.
+     * Only isComponentIdle reads it, so showing and hiding loading always follow the same rule.
      */
     private Integer componentTag;
 
@@ -47,17 +48,8 @@
 
 
     public void getCurrencies(BaseInput input) {
-        // A null input is reported to the view as a failure with InvalidInputErrorCode and the
-        // localized invalid-input message. Loading is never shown and componentTag stays
-        // unchanged, so no hideLoading is needed.
         if (input == null) {
-            ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode,
-                    null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    null,
-                    false);
-            getViewState().onGetCurrenciesFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    error);
+            reportInvalidCurrenciesInput();
             return;
         }
 
@@ -66,7 +58,7 @@
         CurrenciesModel model = new CurrenciesModel(this);
 
         //If there are still a pending request don't show the loading
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (isComponentIdle())
             getViewState().showLoading();
 
         CurrenciesCallbackAdapter currenciesAdapter = new CurrenciesCallbackAdapter(model);
@@ -78,6 +70,22 @@
         // false.
         Call<ResponseCurrencies> call = NetworkService.getInstance().create(extraHeaders, true).getCurrencies(getRequest);
         model.executeTask(input.getComponentTag(), call, currenciesAdapter);
+    }
+
+    /**
+     * Reports a null input to the view as a failure with InvalidInputErrorCode and the localized
+     * invalid-input message. Loading is never shown and componentTag stays unchanged in that case,
+     * so the view is called directly and not through this presenter's onGetCurrenciesFailed, which
+     * may also hide loading.
+     */
+    private void reportInvalidCurrenciesInput() {
+        String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+        ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode,
+                null,
+                message,
+                null,
+                false);
+        getViewState().onGetCurrenciesFailed(message, error);
     }
 
     public void cleanCacheCurrencies() {
@@ -93,8 +101,7 @@
     @Override
     public void onGetCurrenciesFailed(String errorMsg, ErrorObj error) {
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onGetCurrenciesFailed(errorMsg, error);
     }
 
@@ -107,14 +114,29 @@
     @Override
     public void onGetCurrenciesSuccess(Response<ResponseCurrencies> response) {
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         // A null Response is forwarded as null, and response.body() may itself be null, so the
         // view must accept null either way.
-        if (response != null)
-            getViewState().onGetCurrenciesSuccess(response.body());
-        else
-            getViewState().onGetCurrenciesSuccess(null);
+        ResponseCurrencies body = response != null ? response.body() : null;
+        getViewState().onGetCurrenciesSuccess(body);
+    }
+
+    /**
+     * Tells whether loading may be shown or hidden for the latest request.
+     *
+     * @return true when BaseModel reports no pending task for componentTag
+     */
+    private boolean isComponentIdle() {
+        return !BaseModel.existPendingTasks(componentTag);
+    }
+
+    /**
+     * Hides loading unless a task is still pending for componentTag. Both listener callbacks call
+     * it before they forward their outcome to the view.
+     */
+    private void hideLoadingIfIdle() {
+        if (isComponentIdle())
+            getViewState().hideLoading();
     }
 
 }
